The yes/no dialog can only be answered with the mouse. Enter and Escape do nothing, the arrow keys do not move between the two buttons, and the close box is ignored. A user who clicks the close box gets no reaction while the program stays blocked behind the modal dialog.

The dialog should work fully from the keyboard:
- Enter answers with the button that has the focus.
- Yes has the focus each time the dialog appears.
- The left and right arrow keys move the focus between the two buttons.
- Escape answers no.
- The close box answers no instead of being ignored.

Mouse clicks keep working exactly as they do now.

The dialog today has one way out: a click on one of its two buttons. Both buttons are registered with the dialog as their ActionListener. actionPerformed reads the action command, sets respondo to 'j' for "jes" and to 'n' for anything else, and then hides the dialog. Because the dialog is modal, hiding it is what lets the setVisible(true) call at the end of montru return, so the caller can read akiruRespondon.

Nothing else in the dialog sets an answer or hides the window. The constructor sets WindowConstants.DO_NOTHING_ON_CLOSE, and the header comment says the close box does nothing. There are no key bindings and no default button. In the usual look and feels a focused button reacts to Space but not to Enter, so probably only Space works on whichever button happens to hold the focus.

So a user who presses Enter expecting the obvious choice gets no result. Escape gets no result either. The close box gets no result and leaves the caller blocked in montru, which looks like a hang.

For a question dialog that the main program raises through a single helper, this is the main gap. That helper builds the dialog once, calls montru and returns akiruRespondon. Every yes/no question in the program therefore behaves like this.

What I want is one answering path that the mouse, the keyboard and the close box all share. I will add a small method, respondu, that stores the given character in respondo and hides the dialog. actionPerformed keeps its checks: it still returns on a null command, and "jes" still gives 'j' while everything else gives 'n'. It then calls respondu instead of assigning and hiding inline.

The comment about hiding releasing montru moves into respondu, where the hiding now happens. The comment in montru that says it returns once actionPerformed hides the dialog becomes false. I will reword it to say that montru returns once respondu hides the dialog.

For the close box I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls respondu('n'). HIDE_ON_CLOSE is the tempting alternative, but it would hide the dialog without setting an answer, so akiruRespondon would return '?'. Callers only expect 'j' or 'n'. Treating the close box as "no" is the safe reading of a dismissed question, and it matches what Escape will do.

For the keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, plus its action map, filled by a new method called from the end of the constructor.

I am deliberately not using getRootPane().setDefaultButton. That method needs a JButton, and jesButono is declared as Butono. Butono is most likely a JButton subclass, but the file only ever uses it through AbstractButton and Component methods. An input-map binding needs nothing beyond what the file already relies on.

The bindings are:
- Enter: calls respondu('n') when neButono.isFocusOwner() and respondu('j') otherwise, so Enter answers with the focused button.
- Escape: calls respondu('n').
- Left and right arrows: both bound to one action that moves the focus to the other button with requestFocusInWindow. With only two buttons, "the other one" is correct for either direction.

If a button's own focused input map already handles Enter, that binding takes precedence over the window-level one. It would fire the same button's action command, so the answer is the same either way.

Enter defaults to yes only if yes really has the focus when the dialog appears. The dialog is reused across questions, and Swing usually restores the last focus owner when a window is shown again. So after a "no" answer, the next question would probably open with the focus on the no button, and Enter would answer no.

Requesting the focus inside montru before setVisible(true) does not work, because the window is not showing yet. Instead, montru sets a flag, fokusuJes, just before showing the dialog. windowActivated in the same WindowAdapter checks the flag, clears it, and calls jesButono.requestFocusInWindow(). Clearing the flag matters: without it, every re-activation of the dialog (for example after switching to another application and back) would snap the focus back to yes and undo an arrow-key move.

Now some concrete cases.

Today, the dialog opens and the user presses Enter, Escape or the close box: respondo stays '?', the dialog stays open, and montru does not return.

With the new bindings:
- Enter straight away gives 'j' and closes the dialog.
- The right arrow followed by Enter gives 'n'.
- The left arrow twice followed by Enter gives 'j', because the focus goes to no and back.
- Escape gives 'n'.
- The close box gives 'n'.
- A click on either button gives the same 'j' or 'n' as before.

In every case montru returns right after the key or click.

Callers are unaffected in signature. montru still takes a title and two strings, and akiruRespondon still returns a char. jesButono stays a package-visible field, so the test that answers by calling jesButono.doClick() keeps going through actionPerformed with the "jes" command and gets 'j' as before. The only behaviour a caller can notice is the new one: closing the window now yields 'n' instead of leaving the question unanswered.

The header comment claims the close box does nothing and that montru blocks until actionPerformed hides the dialog. Both statements become false, so I will rewrite that paragraph to describe the keyboard handling and the close box.

The new code needs several imports:
- java.awt.event.KeyEvent, WindowAdapter and WindowEvent;
- javax.swing.AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

The ActionEvent parameter of the anonymous actions is already imported.

Inside those anonymous AbstractAction classes the call to respondu resolves to the dialog's method, since AbstractAction has no member of that name. The actionPerformed they declare is their own and does not clash with the dialog's.

Tests should pin down several things:
- Dispatching an Escape keystroke to the shown dialog leaves akiruRespondon at 'n'.
- Enter right after showing gives 'j'.
- A right arrow followed by Enter gives 'n'.
- Sending a WINDOW_CLOSING event hides the dialog with 'n'.
- The existing doClick path on jesButono still gives 'j'.

A second showing after a "no" answer should also be checked: Enter must answer 'j' again, which shows that the focus reset on each showing works.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal yes/no question with a title and two text lines, centred over a parent component,
- * and records which button the user pressed. The caller calls montru, which blocks until
- * actionPerformed hides the dialog, and then reads the answer with akiruRespondon. The close box
- * does nothing, so the dialog ends through its two buttons. The width is recomputed on each
- * showing from the wider label.
+ * and records the user's answer. The caller calls montru, which blocks until respondu hides the
+ * dialog, and then reads the answer with akiruRespondon. Besides the two buttons, the dialog can
+ * be answered from the keyboard: Enter answers with the focused button (the yes button gets the
+ * focus at each showing), the left and right arrow keys move the focus between the buttons, and
+ * Escape answers no. The close box also answers no. The width is recomputed on each showing from
+ * the wider label.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -15,11 +17,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 class JesNeDialogo extends JDialog implements ActionListener {
@@ -41,11 +51,31 @@
      * Holds '?' while no answer has been given, then 'j' or 'n'.
      */
     char respondo; // respondo
+    /**
+     * Set by montru before each showing; the next activation of the dialog gives the focus to the
+     * yes button once and clears it, so later re-activations keep the user's focus.
+     */
+    boolean fokusuJes; // fokusu la jesbutonon
 
     public JesNeDialogo(JFrame app, Component p) {
         super(app, "", true); // true difinas ke la fenestro estas modala
         this.patrino = p;
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            // The close box answers no, so montru always returns with 'j' or 'n'.
+            public void windowClosing(WindowEvent e) {
+                respondu('n');
+            }
+
+            // At each showing the yes button gets the focus once, so Enter answers yes unless
+            // the user moves the focus first.
+            public void windowActivated(WindowEvent e) {
+                if (fokusuJes) {
+                    fokusuJes = false;
+                    jesButono.requestFocusInWindow();
+                }
+            }
+        });
 
         jesButono = new Butono(Internaciigo.jes(), 50);
         jesButono.setActionCommand("jes");
@@ -83,6 +113,46 @@
         contentPane.add(etikedo1);
         contentPane.add(etikedo2);
         contentPane.add(p1);
+
+        aranghuKlavojn(); // aranghu klavojn
+    }
+
+    // aranghu klavojn: Enter, Escape kaj la sagoklavoj
+    void aranghuKlavojn() {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enigo");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "rezigno");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "alia");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "alia");
+
+        // Enter answers with the focused button; yes unless the no button has the focus.
+        am.put("enigo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (neButono.isFocusOwner())
+                    respondu('n');
+                else
+                    respondu('j');
+            }
+        });
+
+        // Escape answers no, like the close box.
+        am.put("rezigno", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                respondu('n');
+            }
+        });
+
+        // With two buttons, both arrow keys move the focus to the other one.
+        am.put("alia", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (jesButono.isFocusOwner())
+                    neButono.requestFocusInWindow();
+                else
+                    jesButono.requestFocusInWindow();
+            }
+        });
     }
 
     // aranghigu butonojn
@@ -146,8 +216,10 @@
         novaPozicio();
 
         validate();
-        // Because the dialog is modal, this returns only after actionPerformed hides it, so the
-        // caller can read the answer straight afterwards.
+        fokusuJes = true; // la jesbutono ricevu la fokuson
+
+        // Because the dialog is modal, this returns only after respondu hides it (from a button,
+        // a key or the close box), so the caller can read the answer straight afterwards.
         setVisible(true); // montru la dialogon
     }
 
@@ -159,9 +231,14 @@
 
         // Any non-null command other than "jes" counts as 'n'.
         if (s.equals("jes"))
-            respondo = 'j'; // difinu la respondon
+            respondu('j'); // difinu la respondon
         else
-            respondo = 'n'; // difinu la respondon
+            respondu('n'); // difinu la respondon
+    }
+
+    // difinu la respondon kaj kaŝu la dialogon
+    void respondu(char r) {
+        respondo = r;
 
         // Hiding the dialog releases the blocked montru call.
         setVisible(false);
